Connected account rows look broken when subscription data is incomplete. A line without a first name or price plan name gets a blank title even though the row has other text, and a line without a number still reserves a visible, empty phone number. A fixed subscription that isn't a household owner's shows its price plan name twice.

The title should fall back to the row's phone number, then its subscription name. No text should appear twice, and a missing number should be hidden. Fixed rows should show the subscription form where the plan name is missing or already the title. Numbers withheld today must stay withheld.

The row has three texts: a title, a subscription name and a phone number. At present createModel works each of them out alone. The title comes from one when, the subscription name from another, and the number from an if, and none of them knows what the others decided. Each is reasonable by itself, but the row as a whole goes wrong as soon as a field is missing or two expressions pick the same field.

The blank title is the plainest case. The last branch is subscription.usernameFirst ?: "", and the fixed and household owner branches end in mainSubscription.priceplanName ?: "". So a missing value becomes an empty string in the most prominent place, while the number or plan name may be sitting right below it.

Take a user of a mobile line with msisdn "12345678", a price plan called "Basic" and no first name, not prepaid and not blocked. The present lines give accountTitle "", subscriptionName "Basic" and the formatted number with phoneNumberVisibility VISIBLE. With the new lines the formatted number becomes accountTitle, subscriptionName stays "Basic", phoneNumber is "" and its view is GONE.

The repetition is a different fault with the same root. For a fixed subscription where the viewer is not a household owner, the title branch takes priceplanName and the subscription name falls to the else branch, which is also priceplanName. With a plan "Broadband 100" and a form "Fiber", the row says "Broadband 100" twice and never mentions the form. Afterwards it says "Broadband 100" and then "Fiber". If the form is missing too, the name is empty and the plan appears once.

The third fault is in the number. The text and the visibility test the same condition, user of the subscription or prepaid, but neither asks whether there is a number at all. With msisdn null the formatter is called with "" and the view is VISIBLE. The comment claiming that the text is empty exactly when the view is gone therefore doesn't hold for that input. I want visibility to follow the text that is actually left, so the two can't drift apart.

I could patch each expression with its own fallback, for instance usernameFirst ?: priceplanName. That fixes the blank title and immediately creates a new duplicate, because the subscription name would still be the plan name. Any fallback has to tell the place it borrowed from to let go. That is why I settle the three texts in one step, in arrangeTexts, and have createModel read the result from a small private holder.

The order of the fallback matters. I put the phone number ahead of the subscription name, because several lines can share a price plan and a list of rows all titled "Basic" helps nobody choose. The number tells them apart. Where no number may be shown, the subscription name moves up instead, which covers a household owner whose plan name is missing.

I have to be careful not to reveal anything new. The number is currently shown only to the user of the line or on a prepaid subscription, and displayPhoneNumber keeps precisely that condition before it formats anything. Since the title can only borrow what that function returns, a withheld number stays withheld. For the same reason I don't fall back to usernameFirst for a household owner: the present branches choose the plan name there, and somebody else's first name isn't something this row offers.

To let the name step aside for the title, I need candidates in order of preference instead of one final string. Most cases have a single candidate. A fixed subscription that isn't a household owner's has two, the plan name and then the form, and the first one that isn't blank and isn't the title wins. This also gives the right answer for a blocked fixed line: the title is the blocked text, so the plan name doesn't collide with it and remains the subscription name.

Some rows can still end up without a title. A household owner of a mobile subscription with one line gets no line count today, and if the plan name is missing and the subscription isn't prepaid, there is nothing to move up. I leave that blank instead of inventing wording, since a generic label would need a new localized string. With two or more lines the plural text becomes the title and the name below it is empty.

I treat a text of only spaces like a missing one, because it looks the same on screen. Complete mobile rows come out as they do now: first name, plan name and number for a user, plan name and line count for a household owner. The choose button and the error text depend on showPackageAsTitle alone, and I don't touch that decision.

Nothing changes in the shape of the model. The facade calls createModel with a main subscription, a subscription and the string provider, and that call keeps working. The parcel still carries the same fifteen fields in the same order, since only the values differ, so both halves of the parcel code can stay as they are. The holder for the three texts never leaves createModel.

One consequence for consumers deserves a check: phoneNumber is now empty when the number has moved into the title. The model still hands over the raw msisdn separately, so code that needs the number for more than display probably uses that already. I still have to check that the fragment doesn't read phoneNumber for some other purpose.

Tests should pin down the combinations rather than the helpers. I would cover a user without a first name, a user without an msisdn, a fixed subscription with and without a form, a blocked fixed line that keeps its plan name, and a household owner without a plan name for one line and for three. Each should assert all three texts plus phoneNumberVisibility. A further case should have a line whose viewer is neither its user nor on prepaid, with no first name, and assert that the title is the plan name and the number appears nowhere in the display texts.

@@ -2,6 +2,8 @@
  * Builds and carries the display state for one connected account row, and lets it travel through
  * an Android Parcel. createModel merges a MainSubscription and one of its Subscriptions into text,
  * an avatar resource and View visibility values, taking localized strings from the StringProvider.
+ * The title, subscription name and phone number are settled together: a missing title is filled
+ * from the other two, and no text is shown twice in one row.
  * writeToParcel and CREATOR.createFromParcel must handle the fifteen fields in the same order,
  * five strings, then five ints, then five booleans stored as 1 or 0.
  */
@@ -18,7 +20,11 @@
 import se.telenor.mytelenor.R
 
 /**
- * Data class to hold the info which is used to display a connected user
+ * Data class to hold the info which is used to display a connected user.
+ *
+ * [accountTitle] is empty only when the row has no other text to put there. [phoneNumber] and
+ * [subscriptionName] are empty when they are missing or already shown as the title; use [msisdn]
+ * when the number is needed for anything but display.
  */
 data class ConnectedUserViewModel(
         val msisdn: String?,
@@ -66,7 +72,8 @@
         }
 
         /*
-        * Method to create a model for a connectedAccount
+        * Method to create a model for a connectedAccount. Incomplete subscription data is allowed:
+        * the texts that are present are arranged so that the row has a title whenever possible.
         */
         fun createModel(mainSubscription: MainSubscription, subscription: Subscription, stringProvider: StringProvider): ConnectedUserViewModel {
             // A household owner owns the main subscription but is not the user of this particular
@@ -78,53 +85,36 @@
                     subscription.corporateSubscription.orFalse() ||
                     mainSubscription.isPrepaid() ||
                     mainSubscription.isFixedSubscription.orFalse()
-            // Only household owners get a line-count or form label; everyone else sees the price
-            // plan name, or an empty string when it is absent.
-            val subscriptionName = when {
-                isOwnerOfAHouseHold -> {
-                    val numberOfLines = mainSubscription.subscriptions().size
-                    if (mainSubscription.isFixedSubscription.orFalse()) {
-                        mainSubscription.subscriptionForm ?: ""
-                    } else {
-                        // Example: an owner of a non-fixed subscription with 3 lines gets the
-                        // plural string for 3. With a single line the name stays empty.
-                        if (numberOfLines >= 2) {
-                            stringProvider.getQuantityString(R.plurals.mobilenumber, numberOfLines, numberOfLines)
-                        } else ""
-                    }
-                }
-                else -> mainSubscription.priceplanName ?: ""
-            }
+            // Candidates only; which one is shown depends on the title chosen below.
+            val subscriptionNames = subscriptionNameCandidates(mainSubscription, isOwnerOfAHouseHold, stringProvider)
 
             // Branch order matters: a blocked SIM shows the blocked text even when the
             // subscription is also fixed or owned.
-            val accountTitle = when {
+            val preferredTitle = when {
                 subscription.isBlocked() -> stringProvider.getString(R.string.connected_account_blocked_sim)
                 mainSubscription.isFixedSubscription.orFalse() -> mainSubscription.priceplanName ?: ""
                 isOwnerOfAHouseHold -> mainSubscription.priceplanName ?: ""
                 else -> subscription.usernameFirst ?: ""
             }
 
-            // Matches the phoneNumberVisibility condition below, so the formatted number is empty
-            // exactly when its view is gone.
-            val phoneNumberText = if (subscription.userOfSubscription.orFalse() || mainSubscription.isPrepaid()) {
-                PhoneNumberUtil.formatPhoneNumber(subscription.msisdn ?: "")
-            } else {
-                ""
-            }
+            // Settled together, so that a text which moves up to the title leaves its own place.
+            val texts = arrangeTexts(
+                    preferredTitle,
+                    displayPhoneNumber(mainSubscription, subscription),
+                    subscriptionNames
+            )
 
             // msisdn and account are passed by position, so they must stay the first two
             // constructor parameters.
             return ConnectedUserViewModel(
                     subscription.msisdn,
                     mainSubscription.account,
-                    phoneNumber = phoneNumberText,
-                    subscriptionName = subscriptionName,
-                    accountTitle = accountTitle,
+                    phoneNumber = texts.phoneNumber,
+                    subscriptionName = texts.subscriptionName,
+                    accountTitle = texts.title,
                     avatarRes = R.drawable.icon_sim,
                     ownerShipVisibility = if (mainSubscription.ownerOfSubscription.orFalse()) View.VISIBLE else View.GONE,
-                    phoneNumberVisibility = if (subscription.userOfSubscription.orFalse() || mainSubscription.isPrepaid())
-                        View.VISIBLE else View.GONE,
+                    phoneNumberVisibility = if (texts.phoneNumber.isNotBlank()) View.VISIBLE else View.GONE,
                     chooseButtonVisibility = if (showPackageAsTitle) View.GONE else View.VISIBLE,
                     errorTextVisibility = if (showPackageAsTitle) View.VISIBLE else View.GONE,
                     isPrepaid = mainSubscription.isPrepaid(),
@@ -132,6 +122,61 @@
                     isBankidLogin = mainSubscription.hasLoggedInWithBankid.orFalse(),
                     isCorporateInVoyager = subscription.corporateSubscription.orFalse(),
                     isFixedInVoyager = mainSubscription.isFixedSubscription.orFalse()
+            )
+        }
+
+        /**
+         * The three texts of one row, after missing and repeated ones have been sorted out.
+         */
+        private class RowTexts(val title: String, val subscriptionName: String, val phoneNumber: String)
+
+        /**
+         * Returns the formatted number, or an empty string when the line has none or when the
+         * viewer is neither the user of the line nor on a prepaid subscription.
+         */
+        private fun displayPhoneNumber(mainSubscription: MainSubscription, subscription: Subscription): String {
+            val mayShowNumber = subscription.userOfSubscription.orFalse() || mainSubscription.isPrepaid()
+            val msisdn = subscription.msisdn ?: ""
+            return if (mayShowNumber && msisdn.isNotBlank()) PhoneNumberUtil.formatPhoneNumber(msisdn) else ""
+        }
+
+        /**
+         * Returns the texts that can serve as subscription name, the preferred one first.
+         */
+        private fun subscriptionNameCandidates(
+                mainSubscription: MainSubscription,
+                isOwnerOfAHouseHold: Boolean,
+                stringProvider: StringProvider
+        ): List<String> {
+            val isFixed = mainSubscription.isFixedSubscription.orFalse()
+            return when {
+                isFixed && isOwnerOfAHouseHold -> listOfNotNull(mainSubscription.subscriptionForm)
+                // The price plan name is normally the title of a fixed subscription, which leaves
+                // the form for the line below it.
+                isFixed -> listOfNotNull(mainSubscription.priceplanName, mainSubscription.subscriptionForm)
+                isOwnerOfAHouseHold -> {
+                    // Example: an owner of a non-fixed subscription with 3 lines gets the
+                    // plural string for 3. With a single line there is no candidate.
+                    val numberOfLines = mainSubscription.subscriptions().size
+                    if (numberOfLines >= 2) {
+                        listOf(stringProvider.getQuantityString(R.plurals.mobilenumber, numberOfLines, numberOfLines))
+                    } else emptyList()
+                }
+                else -> listOfNotNull(mainSubscription.priceplanName)
+            }
+        }
+
+        /**
+         * Fills a blank title from the other texts and keeps any text from appearing twice.
+         */
+        private fun arrangeTexts(preferredTitle: String, phoneNumber: String, subscriptionNames: List<String>): RowTexts {
+            // The number goes before the names, since it tells lines on the same price plan apart.
+            val titleCandidates = listOf(preferredTitle, phoneNumber) + subscriptionNames
+            val title = titleCandidates.firstOrNull { it.isNotBlank() } ?: ""
+            return RowTexts(
+                    title = title,
+                    subscriptionName = subscriptionNames.firstOrNull { it.isNotBlank() && it != title } ?: "",
+                    phoneNumber = if (phoneNumber == title) "" else phoneNumber
             )
         }
     }
